The service chat does not survive being recreated by the system. After a configuration change the conversation screen is rebuilt from scratch, so the restored one and whatever it held are thrown away. A picture still being compressed at that moment goes to the discarded screen. After a process restart the user's avatar is no longer set, although the message list needs it to be non-null. A recreated chat should keep its restored conversation screen, send each such picture once through the screen now showing, and have the avatar in place. First opening and existing callers must work as before.

The activity treats every creation as a first opening. In init it calls ServiceChatFragment.newInstance with the chat name, type and goods details, then replaces whatever is in chat_content_fl and commits. The savedInstanceState it receives goes to super.init and is not consulted afterwards. That is right when the user has just arrived and wrong when the system is bringing the screen back.

On a recreation the fragment manager restores its own fragments from saved state, and that normally happens in the base onCreate, so a ServiceChatFragment is probably already in the container by the time init runs. The replace call then removes it and adds a blank one. The work of restoring is done and discarded, and the view state that came with the restored fragment goes too, such as text in an input field that has an id.

The avatar has a different cause. The long launch method puts it into the ChatUserInfo singleton and, as its comment says, not into the bundle. A singleton lives as long as the process. If the process is killed while the chat is in the background, the system can rebuild the activity from its intent, but launch does not run again. The same comment says that ChatViewBinder.loadUserAvatar calls equals on the stored value, so a missing avatar is likely a crash and not merely a blank picture.

The third gap is the picture path. The compress listener calls chatFragment.sendImage on the field of the activity instance that started the compression. If that instance is replaced before onSuccess arrives, the call lands on a fragment whose activity is gone. Whether that fragment can still send anything depends on its own code, but the user is looking at another one by then.

For the fragment, I look up what the container already holds and keep it if it is a ServiceChatFragment. Looking up by container id is enough, because replace leaves a single fragment there, and it avoids inventing a tag. On a first opening the lookup finds nothing and init goes through the same newInstance, replace and commit as today.

One caution belongs in that lookup. A fragment restored by the framework is constructed without newInstance and gets back only its arguments bundle. If newInstance were to set plain fields, a restored fragment would not know its chat name. It probably uses arguments, as is usual, but I would rather not depend on it: a restored fragment whose getArguments is null is not kept, and init builds a new one exactly as it does now. The worst case is therefore today's behaviour.

For the avatar, launch still fills the singleton, and it also puts the value in the bundle under KEY_MY_AVATAR, in the style of the other keys. getBundleData stores it again when the key is present. I check containsKey so that an intent without the key leaves ChatUserInfo alone and does not overwrite it with null. On an ordinary opening this writes the same value twice, which is harmless. The one cost is that an avatar changed elsewhere while the chat is open would be set back on recreation; I accept that, since the chat is opened with the avatar to use.

Take a chat opened from the message tab, which passes the shop logo and the name administrator. With the present lines, after a process restart getBundleData returns administrator for the name, while nothing in these lines puts the logo back into ChatUserInfo. With the new lines the same bundle also carries the logo, and setAvatar receives it before init runs, assuming the base class reads the bundle first, as init's use of chatName already requires.

For pictures, the tempting approach is to save the picked path in onSaveInstanceState and compress again afterwards. I decide against it. State is also saved when the user merely leaves the app, and a compression that then finishes would send the picture while the saved copy still lists it. If the process later died, the picture would go out a second time. Holding pictures back whenever state is saved would avoid that, but it would delay sends that go out in the background today.

Instead the listener hands the compressed path to a small outbox object that outlives the activity instance. onRetainCustomNonConfigurationInstance returns it and init picks it up in the next instance. Because the old and new activities share the same outbox, a compression started by the old one ends in the fragment of the new one, with no second compression. The hook is deprecated in favour of ViewModel, but ViewModel comes from a lifecycle library this class does not use, and one small object does not justify it. The base activity probably does not use the hook itself; that is worth confirming, since there is only one slot.

The outbox detaches its fragment when it is retained and attaches the new one in onStart, after super.onStart has let the fragment manager run pending transactions and create views. A path arriving in between is held and sent, oldest first, on attach. Suppose two pictures are compressing during a rotation and finish as a.jpg and b.jpg. Today both sendImage calls go to the old chatFragment. With the outbox, if a.jpg arrives before the new onStart it is held and then sent from attach, while b.jpg arrives later and goes straight through deliver. Each reaches the new fragment once, because attach clears the held paths after sending them.

Some cases deliberately stay as they are. When the user finishes the chat, the retain hook is not called, so the outbox keeps its fragment and a late picture still goes where it goes now. When the activity is only stopped, the fragment also stays attached, so background sends are not delayed. A compression in progress when the process dies is still lost, because nothing is written to disk. The outbox takes no locks: onSuccess most likely arrives on the main thread, and today it calls into the fragment directly anyway.

No caller needs to change. Both launch signatures keep their parameters, and the only thing different about the started intent is one more extra, so a check on its component class still gets the same answer. ServiceChatFragment still calls takePhoto and selectPhoto on its activity. A restored fragment must get its activity reference on attach or view creation, which it very likely does, because newInstance is not given one. The comments that say the avatar stays out of the bundle and that the path goes to chatFragment.sendImage need correcting.

Tests should pin down four things. Recreating the activity leaves the restored fragment in chat_content_fl, not a fresh one. With the avatar in ChatUserInfo cleared, building the activity from a launch intent sets it again, while an intent without that extra leaves it untouched. A picture whose compression completes after a recreation reaches the new fragment exactly once. A first opening still ends with a single fragment built from the values passed to launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the customer-service chat inside a ServiceChatFragment. launch stores the user's avatar in
- * ChatUserInfo and packs the chat name, a type and optional goods details (image URL, title,
- * price, link) into the intent. getBundleData reads them back, and init builds the fragment from
- * them. Sending pictures runs through imagePicker: selectPhoto and takePhoto open the gallery or
- * camera, and onActivityResult hands the result back to the picker, whose callback sends the image
- * through the fragment. Back presses go to the fragment first.
+ * ChatUserInfo and packs the avatar, the chat name, a type and optional goods details (image URL,
+ * title, price, link) into the intent. getBundleData reads them back, and init builds the fragment
+ * from them, unless the fragment manager has already restored one. Sending pictures runs through
+ * imagePicker: selectPhoto and takePhoto open the gallery or camera, and onActivityResult hands the
+ * result back to the picker, whose callback sends the image through pictureOutbox to the fragment.
+ * The outbox is kept across configuration changes. Back presses go to the fragment first.
  */
 package com.nortenix.chat.service.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,8 @@
 import com.nortenix.frame.widget.navbar.NavigationBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用户 - 用户客服聊天界面
@@ -39,6 +43,11 @@
      */
     private ImagePicker imagePicker;
     private ServiceChatFragment chatFragment;
+    /**
+     * Set in init. After a configuration change it is the same object that the previous instance of
+     * the activity used, so compressions started there still find their way to the chat.
+     */
+    private PictureOutbox pictureOutbox;
 
     private String chatName;
     private int type;
@@ -72,14 +81,16 @@
     }
 
     /**
-     * The avatar goes into the ChatUserInfo singleton, not the bundle.
-     * ChatViewBinder.loadUserAvatar reads it from there and calls equals on it, so it must be
-     * non-null.
+     * The avatar goes into the ChatUserInfo singleton, and into the bundle as well, so that it can
+     * be stored again when the activity is recreated in a new process.
+     * ChatViewBinder.loadUserAvatar reads it from the singleton and calls equals on it, so it must
+     * be non-null.
      */
     public static void launch(Context context, String myAvatar, String chatName, int type, String goodsImageUrl, String title, String price, String url) {
         ChatUserInfo.getInstance().setAvatar(myAvatar);
 
         Bundle bundle = new Bundle();
+        bundle.putString("KEY_MY_AVATAR", myAvatar);
         bundle.putString("KEY_CHAT_NAME", chatName);
         bundle.putInt("KEY_TYPE", type);
         bundle.putString("KEY_IMAGE_URL", goodsImageUrl);
@@ -93,6 +104,11 @@
 
     @Override
     public void getBundleData(Bundle bundle) {
+        // launch does not run again after a process restart, so the singleton is filled from here.
+        // An intent without the key leaves the stored avatar alone.
+        if (bundle.containsKey("KEY_MY_AVATAR")) {
+            ChatUserInfo.getInstance().setAvatar(bundle.getString("KEY_MY_AVATAR"));
+        }
         chatName = bundle.getString("KEY_CHAT_NAME");
         // Bundle.getInt gives 0 when the key is missing, the same value the short launch passes.
         type = bundle.getInt("KEY_TYPE");
@@ -110,9 +126,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        PictureOutbox retainedOutbox = (PictureOutbox) getLastCustomNonConfigurationInstance();
+        pictureOutbox = retainedOutbox != null ? retainedOutbox : new PictureOutbox();
+
         // 初始化聊天 Fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        chatFragment = findRestoredFragment(fragmentManager);
+        if (chatFragment != null) {
+            // Already in chat_content_fl with its state, so there is nothing to add.
+            return;
+        }
         chatFragment = ServiceChatFragment.newInstance(chatName, type, imageUrl, title, price, url);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in chat_content_fl before adding the new one.
         fragmentTransaction.replace(R.id.chat_content_fl, chatFragment);
@@ -121,17 +145,31 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the chat fragment that the fragment manager has restored, or null when there is none
+     * to keep. The framework gives a restored fragment nothing but its arguments, so one without
+     * arguments is not kept and init builds a new one.
+     */
+    private ServiceChatFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.chat_content_fl);
+        if (restored instanceof ServiceChatFragment && restored.getArguments() != null) {
+            return (ServiceChatFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         // A picked image is compressed first, and only the compressed file's absolute path reaches
-        // chatFragment.sendImage. If onSuccess is never called, nothing is sent from here.
+        // the outbox, which passes it to the fragment of the current activity instance. If onSuccess
+        // is never called, nothing is sent from here.
         imagePicker = new ImagePicker(this, true, new ImagePicker.OnPickListener() {
             @Override
             public void onImagePicked(File imageFile, Uri uri) {
                 ImageCompressor.getInstance(ServiceChatActivity.this).compress(imageFile, new ImageCompressor.SimpleCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        chatFragment.sendImage(file.getAbsolutePath());
+                        pictureOutbox.deliver(file.getAbsolutePath());
                     }
                 });
             }
@@ -141,6 +179,24 @@
     @Override
     public void initView() {
         initNavigationBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has run the pending fragment transaction, so the fragment can take pictures.
+        pictureOutbox.attach(chatFragment);
+    }
+
+    /**
+     * Called only when a configuration change is about to replace this instance. The fragment goes
+     * away with it, so the outbox holds pictures until the next instance attaches its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        pictureOutbox.detach();
+        return pictureOutbox;
     }
 
     @Override
@@ -169,4 +225,34 @@
     public void takePhoto() {
         imagePicker.openCamera();
     }
+
+    /**
+     * Passes compressed pictures to the chat fragment. It is static because it outlives the activity
+     * instance that created it.
+     */
+    private static class PictureOutbox {
+        // Paths that arrived while no fragment was attached, oldest first.
+        private final List<String> heldPaths = new ArrayList<>();
+        private ServiceChatFragment target;
+
+        void attach(ServiceChatFragment fragment) {
+            target = fragment;
+            for (String path : heldPaths) {
+                target.sendImage(path);
+            }
+            heldPaths.clear();
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        void deliver(String path) {
+            if (target == null) {
+                heldPaths.add(path);
+            } else {
+                target.sendImage(path);
+            }
+        }
+    }
 }
